LanguageSettings2 repeats the same handling for every text set and every entry container. Both constructors spell out the same starting state, five add methods each carry their own copy of the array growing code, and the lookup of a text set by type name is a long chain around a single local variable. A new text set or container means copying all that by hand, and a slip in one copy is easy to miss. Please state each of these things once. Callers must notice nothing: same arrays, counts, null handling, returned sets and log message.

The class holds two kinds of collected data: eight Properties sets, reached through getTexts, and five public arrays that grow by one element per add. Nothing here computes a wrong result today. The trouble is that the rules for both kinds are written out again for every member, so the class is much longer than what it has to say, and a reader has to compare near-identical blocks to be sure they really agree.

The starting state is the first case. The constructor that takes a language code sets the five containers to null and creates the eight Properties objects. The constructor that takes a Properties table does exactly the same under its own two comments. Because the sets are final, a ninth one would not compile until both constructors created it, so the compiler guards that part. It does not guard the containers, whose null assignments merely repeat what Java gives an unassigned reference field anyway.

What is common to both constructors belongs at the declaration. I create each Properties object where its field is declared and leave the containers at their default of null, which the comment above them already describes as their state before the first add. The description texts stay in the constructors, since that is where the two differ: one sets tasks and its neighbours to null, the other reads them from the table under their lower case keys.

I considered having one constructor call the other instead. That fits badly, because the Properties variant rejects a blank language with an InstantiationException and the String variant accepts any value. Chaining would mix those two contracts for the sake of a few assignments. Initializers at the declaration leave both contracts alone, and they still run after the superclass constructor and before the rest of the constructor body, so the sets exist by the time any constructor code could use them.

There is one small shift in order. In the Properties constructor the sets are now created before the language is checked rather than after the descriptions are read. If the language is blank, eight empty objects are built and thrown away with the failed instance. Nobody can observe that, and the exception is the same. The comment saying the sets are created empty by both constructors has to change, though, because creation now happens with the object itself.

The second case is growth. Each add method asks for the current count, treats zero separately with a one-element array literal, and otherwise allocates an array one longer, copies, stores the new element last and assigns the field. Only the element type, the field and the count method differ between the five. The split on zero exists because the field may be null, and that is a question about copying, not about allocating: an array of count plus one is the right size in both situations.

So each add method keeps the parts that depend on its type: it allocates the typed array, passes it on to be filled, and assigns the field. A private static fillArray does the rest. It copies the old elements if there is an old array, then stores the new element in the last position. Assigning the field only after the new array is complete keeps the present sequence, in which the field never points to a half-filled array.

Take addSkillEntry with no entries yet. Today the count is 0, so the field becomes a literal array holding the one entry. With the new code the allocated length is 0 plus 1, the null old array skips the copy, and the entry lands at index 0, giving the same FlaggedItem array of length 1. With three entries present, today's code allocates 4, copies 3 and writes index 3. The new code allocates 4, copies oldArray.length, which is 3, and writes index newArray.length minus 1, again 3.

An empty but non-null array is also possible, since the container fields can be assigned from outside. The present code treats it like null because the count is zero. The shared code copies zero elements from it and stores the new one at index 0, so the outcome matches. A null element never reaches the shared code, because the check around each block stays where it is and an add with null still leaves the field untouched.

I would rather not have the helper return an array. It would then need either a cast in each add method or a generic signature, and the typed allocation would still have to come from the caller. Filling an array the caller has already created avoids both. The price is that fillArray takes Object and would only fail at run time if someone passed mismatched types, but it is private, and each add method's own parameter type already fixes what goes in.

The obvious larger step would be spare capacity, or lists behind the containers, because copying everything on every add costs about n²/2 element copies for n adds. I am leaving that alone. The count methods are array lengths, and LanguageDao indexes manualEntries directly while looping up to getManualEntryCount, so the arrays have to stay exactly as long as their contents. Spare slots would show up as null entries to any code that walks the array by its length. The comment about the cost in addReportElement therefore remains accurate.

The third case is getTexts. Eight branches assign a local variable that is only returned at the very end, and the failure branch builds its message in a StringBuffer and then clears the buffer just before it goes out of scope. Returning the set straight from each comparison puts name and set side by side on one line, which is what one wants when checking the table. A map from name to set would be shorter still, but it would add another piece of state to every instance next to the fields, and for eight fixed names that buys little.

The results stay put. getTexts("Text") returns the texts instance today and still does, and it is the very same object on each call, which matters because ObjectCreatorFactory fetches a set by type and probably fills it in place. getTexts("text") matches nothing, logs "invalid type of property: text" at level 3 and returns null, before and after. A null argument is safe because the literal is the receiver of equals, and string concatenation writes null as "null" just as StringBuffer.append does, so that message is identical as well. The comment that speaks of an error branch needs rewording, since the failure handling becomes the tail of the method.

Field names, types and modifiers do not change, which matters for whatever the base class does when it copies such an object; I have not checked that, but it should meet the same fields as before. A test should pin, for each of the five containers, the length and order after one add and after three, the ignored null, and an add onto an empty array assigned from outside. It should also ask both constructors for every one of the eight type names, expect a distinct empty set each time and the same instance on a second call, and expect null for an unknown name and for null.

@@ -41,17 +41,17 @@
   public ColoredItem[] taskEntries;
 
   /**
-   * These sets are created empty by both constructors and never replaced. getTexts returns the
+   * These sets are created empty together with the object and never replaced. getTexts returns the
    * instances themselves, so callers fill them in place.
    */
-  private final Properties documentStatusTexts;
-  private final Properties exportLayoutTexts;
-  private final Properties languageTexts;
-  private final Properties reportFieldTexts;
-  private final Properties reportTexts;
-  private final Properties targetDateTypeTexts;
-  private final Properties texts;
-  private final Properties userActionTexts;
+  private final Properties documentStatusTexts = new Properties();
+  private final Properties exportLayoutTexts = new Properties();
+  private final Properties languageTexts = new Properties();
+  private final Properties reportFieldTexts = new Properties();
+  private final Properties reportTexts = new Properties();
+  private final Properties targetDateTypeTexts = new Properties();
+  private final Properties texts = new Properties();
+  private final Properties userActionTexts = new Properties();
 
 
 
@@ -80,19 +80,6 @@
     this.processMaps = null;
     this.skills = null;
     this.tasks = null;
-    this.reportElements = null;
-    this.processMapEntries = null;
-    this.skillEntries = null;
-    this.manualEntries = null;
-    this.taskEntries = null;
-    this.documentStatusTexts = new Properties();
-    this.exportLayoutTexts = new Properties();
-    this.languageTexts = new Properties();
-    this.reportTexts = new Properties();
-    this.reportFieldTexts = new Properties();
-    this.targetDateTypeTexts = new Properties();
-    this.texts = new Properties();
-    this.userActionTexts = new Properties();
   } // LanguageSettings2(String)
 
   /**
@@ -130,23 +117,6 @@
     this.processMaps = textTable.getProperty("processmaps");
     this.skills = textTable.getProperty("skills");
     this.tasks = textTable.getProperty("tasks");
-
-    // container setup
-    this.reportElements = null;
-    this.processMapEntries = null;
-    this.skillEntries = null;
-    this.manualEntries = null;
-    this.taskEntries = null;
-
-    // text sets for properties
-    this.documentStatusTexts = new Properties();
-    this.exportLayoutTexts = new Properties();
-    this.languageTexts = new Properties();
-    this.reportTexts = new Properties();
-    this.reportFieldTexts = new Properties();
-    this.targetDateTypeTexts = new Properties();
-    this.texts = new Properties();
-    this.userActionTexts = new Properties();
   } // LanguageSettings2(Properties)
 
   /**
@@ -159,52 +129,19 @@
    */
   public final Properties getTexts(final String propertyType)
   {
-    Properties props;
-    // Type names must match exactly, including case. A null type falls through to the error
-    // branch.
-    if ("DocumentStatusText".equals(propertyType))
-    {
-      props = this.documentStatusTexts;
-    }
-    else if ("ExportLayoutText".equals(propertyType))
-    {
-      props = this.exportLayoutTexts;
-    }
-    else if ("LanguageText".equals(propertyType))
-    {
-      props = this.languageTexts;
-    }
-    else if ("ReportText".equals(propertyType))
-    {
-      props = this.reportTexts;
-    }
-    else if ("ReportFieldText".equals(propertyType))
-    {
-      props = this.reportFieldTexts;
-    }
-    else if ("TargetDateTypeText".equals(propertyType))
-    {
-      props = this.targetDateTypeTexts;
-    }
-    else if ("Text".equals(propertyType))
-    {
-      props = this.texts;
-    }
-    else if ("UserActionText".equals(propertyType))
-    {
-      props = this.userActionTexts;
-    }
-    else
-    {
-      final StringBuffer msg = new StringBuffer();
-      msg.append("invalid type of property: ");
-      msg.append(propertyType);
-      // Unknown types are logged at level 3, and the caller receives null instead of an exception.
-      Logger2.getInstance().logMessage(msg.toString(), 3);
-      msg.setLength(0);
-      props = null;
-    } // if..else
-    return props;
+    // Type names must match exactly, including case. A null type matches none of them and is
+    // handled like an unknown one.
+    if ("DocumentStatusText".equals(propertyType)) return this.documentStatusTexts;
+    if ("ExportLayoutText".equals(propertyType)) return this.exportLayoutTexts;
+    if ("LanguageText".equals(propertyType)) return this.languageTexts;
+    if ("ReportText".equals(propertyType)) return this.reportTexts;
+    if ("ReportFieldText".equals(propertyType)) return this.reportFieldTexts;
+    if ("TargetDateTypeText".equals(propertyType)) return this.targetDateTypeTexts;
+    if ("Text".equals(propertyType)) return this.texts;
+    if ("UserActionText".equals(propertyType)) return this.userActionTexts;
+    // Unknown types are logged at level 3, and the caller receives null instead of an exception.
+    Logger2.getInstance().logMessage("invalid type of property: " + propertyType, 3);
+    return null;
   } // getTexts(String)
 
   /**
@@ -226,15 +163,9 @@
     {
       // Each add copies all existing elements into a new array one longer. For example, 3 elements
       // become an array of 4, so n adds copy about n²/2 elements.
-      final int initialSize = this.getReportElementCount();
-      if (initialSize==0) this.reportElements = new ColorItem[] {element};
-      else
-      {
-        final ColorItem[] newArray = new ColorItem[initialSize+1];
-        System.arraycopy(this.reportElements,0,newArray,0,initialSize);
-        newArray[initialSize] = element;
-        this.reportElements = newArray;
-      } // if..else
+      final ColorItem[] newArray = new ColorItem[getReportElementCount()+1];
+      fillArray(this.reportElements, newArray, element);
+      this.reportElements = newArray;
     } // if
   } // addReportElement
 
@@ -255,15 +186,9 @@
     if (entry!=null)
     {
       // Grows the same way as addReportElement.
-      final int initialSize = getProcessMapEntryCount();
-      if (initialSize==0) this.processMapEntries = new PropertyRecord[] {entry};
-      else
-      {
-        final PropertyRecord[] newArray = new PropertyRecord[initialSize+1];
-        System.arraycopy(this.processMapEntries,0,newArray,0,initialSize);
-        newArray[initialSize] = entry;
-        this.processMapEntries = newArray;
-      } // if..else
+      final PropertyRecord[] newArray = new PropertyRecord[getProcessMapEntryCount()+1];
+      fillArray(this.processMapEntries, newArray, entry);
+      this.processMapEntries = newArray;
     } // if
   } // addProcessMapEntry
 
@@ -285,15 +210,9 @@
     if (entry!=null)
     {
       // Grows the same way as addReportElement.
-      final int initialSize = getSkillEntryCount();
-      if (initialSize==0) this.skillEntries = new FlaggedItem[] {entry};
-      else
-      {
-        final FlaggedItem[] newArray = new FlaggedItem[initialSize+1];
-        System.arraycopy(this.skillEntries,0,newArray,0,initialSize);
-        newArray[initialSize] = entry;
-        this.skillEntries = newArray;
-      } // if..else
+      final FlaggedItem[] newArray = new FlaggedItem[getSkillEntryCount()+1];
+      fillArray(this.skillEntries, newArray, entry);
+      this.skillEntries = newArray;
     } // if
   } // addSkillEntry
 
@@ -315,15 +234,9 @@
     if (entry !=null)
     {
       // Grows the same way as addReportElement.
-      final int initialSize = getManualEntryCount();
-      if (initialSize==0) this.manualEntries = new Setting[] {entry};
-      else
-      {
-        final Setting[] newArray = new Setting[initialSize+1];
-        System.arraycopy(this.manualEntries,0,newArray,0,initialSize);
-        newArray[initialSize] = entry;
-        this.manualEntries = newArray;
-      } // if..else
+      final Setting[] newArray = new Setting[getManualEntryCount()+1];
+      fillArray(this.manualEntries, newArray, entry);
+      this.manualEntries = newArray;
     } // if
   } // addManualEntry
 
@@ -346,15 +259,9 @@
     if (entry!=null)
     {
       // Grows the same way as addReportElement.
-      final int initialSize = getTaskEntryCount();
-      if (initialSize==0) this.taskEntries = new ColoredItem[] {entry};
-      else
-      {
-        final ColoredItem[] newArray = new ColoredItem[initialSize+1];
-        System.arraycopy(this.taskEntries,0,newArray,0,initialSize);
-        newArray[initialSize] = entry;
-        this.taskEntries = newArray;
-      } // if..else
+      final ColoredItem[] newArray = new ColoredItem[getTaskEntryCount()+1];
+      fillArray(this.taskEntries, newArray, entry);
+      this.taskEntries = newArray;
     } // if
   } // addTaskEntry
 
@@ -368,4 +275,19 @@
     return -1;
   }
 
+  /**
+   * Copies the elements of a container to the start of the given longer array
+   * and puts the new element into the last position of that array.
+   *
+   * @param oldArray elements added so far, may be <code>null</code>.
+   * @param newArray array to fill, one element longer than the container.
+   * @param element element to add.
+   */
+  private static void fillArray(final Object[] oldArray, final Object[] newArray,
+    final Object element)
+  {
+    if (oldArray!=null) System.arraycopy(oldArray,0,newArray,0,oldArray.length);
+    newArray[newArray.length-1] = element;
+  } // fillArray
+
 } // LanguageSettings2
